The 积分 adjustment screen accepts any non-empty text as the amount. Zero, a negative number, a lone "." or a deduction larger than the member's current 积分 all go straight to the server as a valid request. The submit button should reject amounts that are not positive numbers. A deduction should be refused when it exceeds the known balance, and that balance should stay current after each successful adjustment.

Today the tx_jiesuan branch of onClick runs only two checks before it builds a VipChongBean. It needs a non-empty txBm and a non-empty txVipSsOrStPrice. The amount text then goes into cz_jf as it stands, and oper is chosen only by czOrjs. So with the first tab selected and "0" typed, an ADD with cz_jf "0" is posted. A "." or "-5" is posted the same way. With the second tab selected, vipJf at "30" and "50" typed, a DESC of "50" is posted, even though the screen itself shows the member has only 30. None of these is a sensible adjustment, and each one costs a round trip and a server-side error at best.

I want the validation to live next to the existing empty checks, so that nothing is built or sent when the amount is bad. The value is parsed with Double.parseDouble, which tolerates surrounding whitespace. A NumberFormatException becomes a toast and a return. After parsing, NaN, infinities and anything not greater than zero are refused. For a deduction, the amount is compared with vipJf, but only when vipJf is non-empty and itself parses. If the balance is unknown or malformed, I leave the decision to the server rather than blocking the user on data the screen does not trust. cz_jf still carries the raw text, so the request format does not change. I considered an integer-only rule, but nothing in these lines says 积分 must be whole, so I do not impose one.

The deduction cap is only as good as vipJf. vipJf is set from the intent extra and refreshed in onActivityResult. After a successful post in the non-return mode, though, only the txJf label is updated, and the field keeps the old balance. A second deduction in the same session would then be checked against a stale number. So the success branch that stays on screen also has to store now_jf into vipJf. The return-mode branch finishes the activity, so it needs nothing. Three comments become false and need mending: the one saying both checks run before any request is built, the one saying cz_jf is "not parsed here", and the one saying only the label is refreshed.

Some examples under the new lines. Typing "0" on either tab shows "输入积分必须大于0" and sends nothing. Typing "abc" shows "输入积分格式不正确". With vipJf "30" on the second tab, "50" shows "扣减积分不能大于当前积分", while "30" or "20" still sends a DESC with cz_jf as typed. On the first tab, "50" is sent as before, because additions are not capped. After a successful deduction of 20 returns now_jf "10", a following deduction of 15 is refused locally.

A test should pin these down. Non-numeric, zero and negative input must produce no request. A deduction equal to the balance must pass, and one just above it must fail. When vipJf is empty, any positive deduction must be sent. And after a successful non-return adjustment, the next cap check must use now_jf.

@@ -206,7 +206,7 @@
                 break;
             case R.id.tx_jiesuan:
                 // txBm is the source of vip_id for the request, so an empty txBm means no member
-                // is chosen yet. Both checks run before any request is built.
+                // is chosen yet. All checks run before any request is built.
                 if (TextUtils.isEmpty(txBm.getText().toString())){
                     showTostView("请选择会员");
                     return;
@@ -215,9 +215,31 @@
                     showTostView("输入金额不能为空");
                     return;
                 }
+                // The amount must be a positive number, and a deduction may not exceed the known
+                // balance in vipJf. An empty or unparsable vipJf skips the balance check.
+                double jfValue;
+                try {
+                    jfValue = Double.parseDouble(txVipSsOrStPrice.getText().toString());
+                } catch (NumberFormatException e) {
+                    showTostView("输入积分格式不正确");
+                    return;
+                }
+                if (Double.isNaN(jfValue) || Double.isInfinite(jfValue) || jfValue <= 0){
+                    showTostView("输入积分必须大于0");
+                    return;
+                }
+                if (czOrjs == 1 && !TextUtils.isEmpty(vipJf)){
+                    try {
+                        if (jfValue > Double.parseDouble(vipJf)){
+                            showTostView("扣减积分不能大于当前积分");
+                            return;
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
                 // Both branches build the same bean and differ only in oper: czOrjs 0 sends ADD
                 // and any other value sends DESC. For example, with the second tab selected and 50
-                // typed, oper is DESC and cz_jf is the raw text "50", not parsed here.
+                // typed, oper is DESC and cz_jf is the raw text "50"; it is parsed only for checks.
                 if (czOrjs == 0){
                     VipChongBean vipChongBean = new VipChongBean();
                     vipChongBean.oper = "ADD";
@@ -260,13 +282,14 @@
                     showTostView("操作成功");
                     // In return mode the new value goes back under vipJf with result code VIP1202
                     // and the screen closes. Otherwise the screen stays open for further
-                    // adjustments and only the label is refreshed.
+                    // adjustments, so the stored balance and the label are both refreshed.
                     if (cz.equals("1")){
                         Intent intent = getIntent();
                         intent.putExtra("vipJf", ""+vipCzBean.now_jf );
                         setResult(BaseRequestCode.VIP1202,intent);
                         finish();
                     }else {
+                        vipJf = vipCzBean.now_jf;
                         txJf.setText("积分:"+vipCzBean.now_jf);
                     }
                 }
